In the recommendation feed, the code that opens the not-interested overlay is written out separately for the long press, for the more button on group cards and for the more button on other goods cards. Each copy works out the row's data index from the holder position and header count, twice over. The rebind check repeats that arithmetic and also tests a condition that is already settled. A fix to one copy could easily miss the others. Please give the index rule and the opening step one home each, with no change in what users see or what callers can use.

The overlay depends on one piece of bookkeeping: overlayPosition holds the data index of the row that owns it, meaning the holder's binding adapter position minus the header layout count. That subtraction is spelled out at every point of use. The long-press listener and both iv_more listeners each compute it once to store it and again to pass it to showOverlay, and the check at the top of convert computes it twice. Nothing gives a wrong result today. The weakness is that one rule lives in many expressions that must always agree, because the index used for comparison on rebind has to be the same kind of index that was recorded on the tap.

The two iv_more listeners are the clearest duplication. One sits at the end of the group branch and the other at the end of the non-group branch, and their bodies are identical; only the parameter name differs. Neither uses anything specific to its branch. Since both arms of that if/else finish by attaching the same behaviour to the same view id, the listener belongs once, straight after the branch. It stays ahead of the cmvMarks visibility line, so only goods cards get it, as now.

For the arithmetic I want a small private method, dataPositionOf, that takes the holder and returns its index at the moment of the call. A second private method, openOverlay, stores that index in overlayPosition and then calls showOverlay with it. The order matters: the field is written before showOverlay runs in all three listeners today, and I keep it that way, because showOverlay may touch shared overlay state that reacts to the field. Moving the assignment into showOverlay itself is tempting, but convert calls that method too, for a row that already owns the overlay, and it is public, so giving it a new side effect is a wider change than this needs.

The trap to avoid is reusing an index computed during binding. In convert I read the index once into a local, dataPosition, because the comparison and the showOverlay call happen in the same pass. The listeners must not capture that local. Suppose a card is bound at holder position 5 with one header, so its index is 4, and then a row above it is removed without this card being rebound. A tap now finds holder position 4 and must record 3. The present listeners get this right because they ask the holder at tap time, and openOverlay does the same by receiving the holder rather than a number.

The rebind check can also lose its last condition. The else branch is reached only when overlayPosition differs from the row's index, so testing the inequality again inside it is always true. With that gone, the nested if becomes an else-if that asks whether the overlay helper exists and whether it is attached to this card.

Some values confirm it. With one header and overlayPosition at 2, a holder bound at position 3 gives index 2, so both the present and the new lines call showOverlay(2, ...). If the card carrying the overlay is recycled to position 9, the index is 8; today 2 == 8 fails, the view group matches, 2 != 8 holds and removeOverlay runs. The new lines fail the same comparison, match the same view group and make the same call.

One edge stays exactly as it is. If a tap lands while the holder has no position, the platform reports -1, and with one header the recorded index is -2, today and afterwards. Guarding against that would be a change in behaviour, so I leave it out. HomeTabFragment, ShopFragment, ShopFragment2 and CartTabFragment construct the adapter and some feed it through setNewInstance; both new methods are private, so none of them is affected.

A test should pin down the tap-time lookup first: bind a goods card, shift its position by removing an earlier row, press iv_more and check that the new index is used. It should run for a group item and a non-group item, since both now rely on the same listener, and once through the long press, which must still return true. A rebind case for the owning row and one for a recycled card cover the simplified check.

@@ -112,20 +112,18 @@
     // position 3 is item 2. If this row owns the open overlay it is shown on this card; if the
     // overlay is still on this recycled card for another row, it is removed so it does not appear
     // over the wrong item.
-    if (overlayPosition == baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount()) {
-      showOverlay(baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount(), goodsModel, cardView);
-    } else {
-      if (overlayUtil != null && cardView == overlayUtil.getMViewGroup() && overlayPosition != baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount()) {
-        overlayUtil.removeOverlay();
-      }
+    int dataPosition = dataPositionOf(baseViewHolder);
+    if (overlayPosition == dataPosition) {
+      showOverlay(dataPosition, goodsModel, cardView);
+    } else if (overlayUtil != null && cardView == overlayUtil.getMViewGroup()) {
+      overlayUtil.removeOverlay();
     }
 
     // Returning true consumes the long press, so the card's click listener does not also fire.
     baseViewHolder.getView(R.id.cv_goods).setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        overlayPosition = baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount();
-        showOverlay(baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount(), goodsModel, cardView);
+        openOverlay(baseViewHolder, goodsModel, cardView);
         return true;
       }
     });
@@ -220,13 +218,6 @@
         // The float is turned into a string, passed through subZeroAndDot, and then given the
         // currency sign; 16 is passed as the size argument.
         NumberUtils.setFormatSizePrice(baseViewHolder.getView(R.id.tv_goods_price), "¥" + NumberUtils.subZeroAndDot(goodsModel.groupPrice + ""), 16);
-        baseViewHolder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            overlayPosition = baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount();
-            showOverlay(baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount(), goodsModel, cardView);
-          }
-        });
       } else {
         baseViewHolder.getView(R.id.tv_old_price).setVisibility(View.GONE);
         // Three price cases: a seckill promotion shows promotionPrice with the sale tag. Another
@@ -267,20 +258,36 @@
         cmvMarks.setCouponMark(goodsModel.getCouponRespList());
         cmvMarks.addMarksPromotion(goodsModel.getPromotionIconTexts());
         cmvMarks.showMarks4RecommendList();
-        baseViewHolder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            overlayPosition = baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount();
-            showOverlay(baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount(), goodsModel, cardView);
-          }
-        });
       }
+
+      baseViewHolder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openOverlay(baseViewHolder, goodsModel, cardView);
+        }
+      });
 
       // Set to gone when nothing was added, for example a non-group item with no coupons and no
       // promotion texts.
       cmvMarks.setVisibility(cmvMarks.getSize() <= 0 ? View.GONE : View.VISIBLE);
     }
 
+  }
+
+  /**
+   * Data index of the row the holder shows at the moment of the call. Listeners must ask again on
+   * each tap, since rows can move after binding.
+   */
+  private int dataPositionOf(BaseViewHolder holder) {
+    return holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+  }
+
+  /**
+   * Records the holder's current row as the overlay's owner, then shows the overlay on its card.
+   */
+  private void openOverlay(BaseViewHolder holder, GoodsModel goodsModel, ViewGroup cardView) {
+    overlayPosition = dataPositionOf(holder);
+    showOverlay(overlayPosition, goodsModel, cardView);
   }
 
   private boolean isPromotion(List<String> list) {
